With the animate flag set, TextViewNumber only comes back properly after being hidden if its number string is one of the digits 0 to 9. Any other integer, such as 10, is shrunk when the view stops being visible and never grows back, so the key is missing from the pad. A string that is not an integer, such as an asterisk, throws as soon as the view becomes visible. Every animated key should scale in again whatever its number string is, sharing the timing of 0 when it is not 1 to 9. The timing of the ten digits must stay as it is.

The trouble sits in onVisibilityChanged. When animateOnVisibility is set and the view becomes VISIBLE, it parses number with Integer.parseInt and switches on the result to choose a delay, then calls show with it. When the view stops being visible, the other branch shrinks it, and that branch does not look at the number at all. So the way out applies to every string and the way in applies only to those that parse to 0 to 9.

There are two distinct failures behind that asymmetry. An integer outside 0 to 9 reaches the default case, which returns before show is called. That looks like a harmless way of skipping the animation, but the view has already been scaled down by the previous non-visible change, so skipping the animation also skips the only step here that would undo it. A string that is not an integer never gets as far as the switch: parseInt throws NumberFormatException and nothing in the method catches it, so it escapes from a framework callback.

Take a key whose number is "10". On a change to a non-visible state it shrinks. On the next VISIBLE, num is 10, the default case returns, and the key stays shrunk although its visibility says otherwise. With the new lines its delay is 100 ms and show(showDelay) runs, so it comes back. Take "*" next: today the first VISIBLE with animation on ends in the exception, while afterwards the exception is caught, the delay stays at 100 ms and the key scales in like any other.

For the delay of these other strings I want a value that belongs to the existing pattern. The present cases give 440 ms for 1 to 3, 330 ms for 4 to 6, 220 ms for 7 to 9 and 100 ms for 0, which is a keypad appearing from the bottom row upwards. Extra keys on such a pad normally sit beside the 0, so 100 ms is the natural choice. Zero delay would make them lead the 0 for no reason, and a new attribute would be far more than the problem calls for.

The smallest repair would be to call show in the default case and wrap the parse in a try inside the callback. It would work, but it leaves the callback carrying parsing, row selection and animation together. The number field is final and set in the constructor, so its delay is fixed from then on too. The class already reads its settings in the constructor through small helpers, so I compute the delay there with readShowDelay and store it in a final field. The callback is then left with one decision, in or out, and no path through the visible branch can skip show.

Moving the parse into the constructor has one consequence I have to respect: it now happens for views that do not animate as well. Today such a view can carry any string because the parse is behind the flag. If the exception could escape from the helper, I would be turning a working non-animated view into one that fails during inflation. Catching NumberFormatException inside readShowDelay is therefore essential to the move. The helper starts from 100 ms and only raises it for 1 to 9, so the catch has nothing to do beyond leaving that value alone.

I keep Integer.parseInt and do not compare strings or look at a first character. Strings like "07" or "+7" parse to 7 today and get 220 ms, and that should not shift as a side effect. A negative number such as "-1" falls outside all three ranges and gets 100 ms, where today it would hit the returning default. An absent number is null, for which parseInt also throws NumberFormatException, so the visibility callback no longer fails on it. How a null number is drawn is a separate matter that I am not addressing.

For existing callers nothing should move. PasscodeScreen works with button_0 to button_9 and calls hide on them itself, and it registers for the clicks of each one. Those buttons presumably carry the matching digits, and the digits keep their delays exactly: 440, 330, 220 and 100 ms. The visible difference is confined to animated keys with other strings, which now scale in.

Two comments stop being true and have to follow. The one on number says it is parsed in onVisibilityChanged whenever animation is on, which will no longer be where or when it happens. The class header says the delay depends on the digit, which leaves out strings that are not digits, so it should state what they get.

A test should pin the delay for each digit from 0 to 9, and 100 ms for "10", "-1", "*" and a missing number. Beyond that, an animated view with "10" should be taken through a non-visible state and back, checking that it ends at full scale once the animation finishes. A view with "*" and the flag off should still be constructed without an exception, because that is the case the earlier parse puts at risk.

@@ -3,7 +3,8 @@
  * smaller side, and on click reports the number string to a listener. Text, fonts, colour and the
  * animate flag all come from TEXT_VIEW_NUMBER attributes, read in the constructor by separate
  * helpers, so the final fields stay fixed after inflation. When the animate flag is set, a
- * visibility change scales the view in after a delay that depends on the digit, or scales it out.
+ * visibility change scales the view in after a delay that depends on the digit's keypad row, or
+ * scales it out. Number strings other than 1 to 9 all share the delay of 0.
  */
 package com.alretra.lockscreen.common;
 
@@ -24,10 +25,13 @@
 
 public class TextViewNumber extends View implements View.OnClickListener {
     /**
-     * The number string is also parsed as an integer in onVisibilityChanged whenever animation is
-     * on.
+     * The number string need not be an integer. Its value only picks the delay in readShowDelay.
      */
     private final String number;
+    /**
+     * Milliseconds to wait before the view scales in; only used when animation is on.
+     */
+    private final long showDelay;
     private final String label;
     private final Paint numberPaint;
     private final Paint labelPaint;
@@ -46,6 +50,7 @@
         super(context, attrs, 0);
 
         number = readNumber(context, attrs);
+        showDelay = readShowDelay(number);
         label = readLabel(context, attrs);
         numberTypeface = readNumberTypeface(context, attrs);
         labelTypeface = readLabelTypeface(context, attrs);
@@ -170,6 +175,27 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.TEXT_VIEW_NUMBER);
         value = a.getString(0);
         return value;
+    }
+
+    /**
+     * Delays follow the keypad rows from the bottom up: 100 ms for 0, then 220, 330 and 440 ms for
+     * 7-9, 4-6 and 1-3. Any other string counts as a bottom row key, so it scales in as well.
+     */
+    private long readShowDelay(String number) {
+        long delay = 100L;
+        try {
+            int num = Integer.parseInt(number);
+            if (num >= 1 && num <= 3) {
+                delay = 440L;
+            } else if (num >= 4 && num <= 6) {
+                delay = 330L;
+            } else if (num >= 7 && num <= 9) {
+                delay = 220L;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer, so the bottom row delay stands.
+        }
+        return delay;
     }
 
     private String readLabel(Context context, AttributeSet attrs) {
@@ -259,34 +285,9 @@
         super.onVisibilityChanged(changedView, visibility);
         if (animateOnVisibility) {
             if (visibility == VISIBLE) {
-                // The number must parse as a decimal integer here, or parseInt throws. Delays run
-                // 100 ms for 0, then 220, 330 and 440 ms for the rows 7-9, 4-6 and 1-3. Any other
-                // integer returns without animating.
-                int num = Integer.parseInt(number);
-                long delay;
-                switch (num) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        delay = 440L;
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        delay = 330L;
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                        delay = 220L;
-                        break;
-                    case 0:
-                        delay = 100L;
-                        break;
-                    default:
-                        return;
-                }
-                show(delay);
+                // Always scale in, whatever the number string is, because the branch below shrinks
+                // every view.
+                show(showDelay);
             } else {
                 // Any non-visible state, including one caused by an ancestor's visibility change,
                 // shrinks the view.
